The genre screen does all of its MediaStore work on the UI thread. It runs one genres query and then one member query for every genre, so a large library can freeze the screen. On first launch the whole load also runs twice, once from onCreate and again from onResume.

The genres should load in the background and appear once the load finishes. Launching the screen should load them only once. A load that is no longer wanted, because the screen was left or a newer load started, should stop early and must not overwrite the list.

Today loadGenres does everything in one go on the main thread. It queries MediaStore.Audio.Genres and walks the cursor. For every row it calls countMembers, which runs a second query against that genre's members with a DURATION > 5000 filter. After the loop it trims the arrays to countTemp, builds the map rows, creates a SimpleAdapter and sets it on genreList. With N genre rows that is N + 1 provider queries before the screen can respond. Every one of them is disk-backed and runs on the UI thread.

The comment in onResume already admits the second cost. onCreate calls loadGenres and onResume calls it again, so a first launch does all that work twice. Take a library whose genre query returns 10 rows, of which 3 have members longer than five seconds. That is 1 genre query plus 10 member queries per load, so 11 queries, and 22 on first launch. All of them block the main thread, and the second load only rebuilds an identical adapter.

Splitting the work fixes this. The querying, including the per-genre member counts, goes into a background step that returns a plain result. Only the adapter installation happens back on the UI thread. AsyncTask is the natural tool here. It is part of the platform the class already builds on, it needs no new dependency, and its doInBackground/onPostExecute pair maps directly onto "query elsewhere, then touch views here". I considered a hand-rolled Thread plus runOnUiThread. That would need its own cancellation flag and its own stale-result check, which AsyncTask already provides through cancel and isCancelled.

The load keeps its entry point. loadGenres stays the thing onResume calls, but it now only starts a GenreLoadTask and remembers it in a new loadTask field. The body that used to be loadGenres becomes queryGenres. It takes the ContentResolver and the task as parameters and returns a small GenreResult holding the trimmed genre ids and the row maps. The local "ContentResolver resolver = getContentResolver()" line goes away because the resolver is passed in. countMembers stays as it is and is simply called from the background thread. getContentResolver and query are safe to use there.

The important constraint is the invariant onItemClick relies on: position indexes arrGenresId, because the rows and the ids come out of the same loop in the same order. If the background code kept writing arrGenresId directly, the field would change on a worker thread while the old adapter was still on screen. A click landing in that window could read an id from the new load against a row from the old one, or fall off the end of a shorter array. So queryGenres builds a local genresId array, and showGenres assigns arrGenresId and sets the new adapter together on the UI thread. Ids and rows then always change as a pair. The comment in onItemClick is updated to say so.

onCreate no longer calls loadGenres. onResume always follows onCreate in the lifecycle, so the first load still happens before the user can see anything useful, just once instead of twice. The onResume comment currently describes the double load, which becomes false. It now explains why loading on every resume is still wanted: the list picks up media changes made while the activity was in the background.

Several loads can overlap. A quick pause and resume starts a new load while the previous one is still counting members. loadGenres therefore cancels any running task before starting a new one. onPostExecute also checks that loadTask is still this task before installing anything, so a task that was superseded can never overwrite newer results. onDestroy cancels the running task and clears the field, since once the activity is gone there is nowhere to show the result. onPostExecute additionally checks isFinishing as a cheap guard against installing an adapter on an activity that is on its way out.

Cancellation should save work, not just discard results. The expensive part is the loop that calls countMembers once per genre. The loop therefore checks task.isCancelled() at the top of each pass, closes the cursor and returns null. In the 10-genre example, a load cancelled after three passes stops after 1 + 3 queries instead of finishing all 11. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a provider query is not something I want to rely on, and the cooperative check between genres is fine-grained enough.

Null is the "nothing new to show" signal. Today the null-cursor and zero-count branches simply return, and the comment there says the adapter and arrGenresId stay as the last successful load set them. I keep exactly that behaviour. Both branches now return null, and onPostExecute returns early on a null result without touching the list. The cancelled-mid-loop case uses the same path. An empty library still leaves a never-loaded screen empty and a previously loaded screen unchanged, exactly as before. Changing that would be a separate decision.

Everything else in the per-genre logic stays the same. The selection still drops empty names, whitespace-only names are still relabelled "Unknow", the cursor still advances before continue, and the "genres" key still has to match the from array. The row maps are built in the background. That is fine because they are plain HashMaps handed over once through the result object and never touched again on the worker thread. The SimpleAdapter itself is constructed in showGenres on the UI thread, together with setOnItemClickListener, as it was before.

GenreResult is a static nested class with final fields, so it carries no reference to the activity and is safely published when it crosses threads. GenreLoadTask is an inner class because it needs getContentResolver, isFinishing, loadTask and showGenres. The reference it holds to the activity lasts only as long as the load, and onDestroy cancels it, which keeps the window for leaking a destroyed activity short.

Callers need nothing new. LibraryItemClickListener starts the activity with a plain Intent, and the extras sent on to GenresListActivity keep the same keys and values. The Robolectric test that calls setupActivity still drives onCreate and onResume. The difference is that the list is filled when the task delivers its result rather than synchronously inside onCreate.

A test should pin down four things. First, after setupActivity and running the background and main schedulers, the list holds one row per genre with a long-enough member, with names as before, including the "Unknow" relabelling. Second, clicking row i sends the genres_id that matches that row. Third, a first launch issues the genre query once, not twice. Fourth, destroying the activity while a load is pending leaves the adapter untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -35,6 +36,7 @@
 	  */
 	 private int[] arrGenresId;		//Genres ID list
 	 private Context mContext;		//Context
+	 private GenreLoadTask loadTask;	//Background genre load in progress, null when idle
 	 
 	    //Method in Creating
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +51,78 @@
 	        }
 	        
 	        genreList = (ListView)this.findViewById(R.id.lv_song);
-	        loadGenres();
+	        // Genres are loaded in onResume, which always follows onCreate.
 	    }
 
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so a first launch loads twice (onCreate, then onResume) and every
-        // load rebuilds the adapter.
+        // Runs on every resume, including the first one after onCreate, so the list picks up media
+        // changes made while the activity was in the background. Every load rebuilds the adapter.
         loadGenres();
     }
+
+    protected void onDestroy() {
+        // A load still running has nowhere to show its result once the activity is gone.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
      
-  //load genres
+  //load genres in the background; the MediaStore queries run once per genre
 	    private void loadGenres(){
+	        // A load started by an earlier resume is superseded by this one.
+	        if(loadTask != null){
+	        	loadTask.cancel(false);
+	        }
+	        loadTask = new GenreLoadTask();
+	        loadTask.execute();
+	    }
+
+	    //Result of one genre load, handed from the background thread to the UI thread
+	    private static class GenreResult{
+	    	final int[] ids;						//Genres ID, parallel to rows
+	    	final List<Map<String,String>> rows;	//Rows for the adapter
+
+	    	GenreResult(int[] ids, List<Map<String,String>> rows){
+	    		this.ids = ids;
+	    		this.rows = rows;
+	    	}
+	    }
+
+	    //Runs queryGenres off the UI thread and shows the result on it
+	    private class GenreLoadTask extends AsyncTask<Void, Void, GenreResult>{
+
+	    	protected GenreResult doInBackground(Void... params){
+	    		return queryGenres(getContentResolver(), this);
+	    	}
+
+	    	protected void onPostExecute(GenreResult result){
+	    		// Only the newest load may touch the list.
+	    		if(loadTask != this){
+	    			return;
+	    		}
+	    		loadTask = null;
+
+	    		// A null result leaves the adapter and arrGenresId as the last successful load
+	    		// set them.
+	    		if(result == null || isFinishing()){
+	    			return;
+	    		}
+	    		showGenres(result);
+	    	}
+
+	    	protected void onCancelled(){
+	    		if(loadTask == this){
+	    			loadTask = null;
+	    		}
+	    	}
+	    }
+
+	    //query genres that have members; returns null when there is nothing new to show
+	    private GenreResult queryGenres(ContentResolver resolver, AsyncTask<?, ?, ?> task){
 	        List<Map<String,String>> data = new ArrayList<Map<String,String>>();
 	         
 			int[] arrGenresIdTemp;	//Temporary array for genres List;
@@ -69,8 +130,6 @@
 			String[] arrGenreNameTemp;	//Temporary array for genres Name;
 			int countTemp = 0;	//Count
 			
-			//Get content resolver
-	        ContentResolver resolver = getContentResolver();
 			
 	        //Sorting genres by alphabet
 	        String orderBy = MediaStore.Audio.Genres.DEFAULT_SORT_ORDER;
@@ -93,12 +152,12 @@
 			
 			//If there is no genre info, exit
 			if(mCursor == null){
-				// An early return leaves the adapter and arrGenresId as the last successful load
+				// A null result leaves the adapter and arrGenresId as the last successful load
 				// set them.
-				return;
+				return null;
 			}else if (mCursor.getCount() == 0){
 				mCursor.close();
-				return ;
+				return null;
 			}
 			
 			//Move to first
@@ -112,6 +171,12 @@
 			
 			//Get all 
 			for(int i = 0 ; i < mCursor.getCount() ; i++){
+				// Each genre costs one more query, so stop early once the load is no longer wanted.
+				if(task.isCancelled()){
+					mCursor.close();
+					return null;
+				}
+				
 				//Add genres index
 				arrGenresIdTemp[i] = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.Genres._ID));
 				
@@ -140,7 +205,8 @@
 			mCursor.close();
 			
 			//Fix array size
-			arrGenresId = new int[countTemp];
+			// Kept local: arrGenresId is only replaced on the UI thread, together with the adapter.
+			int[] genresId = new int[countTemp];
 			// Trimmed to the genres that have songs. For example, 10 rows with 3 populated give
 			// arrays of length 3.
 			String[] arrGenreName = new String[countTemp];
@@ -148,7 +214,7 @@
 			//Save genres ID
 			for(int i = 0; i < countTemp ; i++){
 
-				arrGenresId[i] = arrGenresIdWithSongs[i];
+				genresId[i] = arrGenresIdWithSongs[i];
 				arrGenreName[i] = arrGenreNameTemp[i];
 				
 				//add genres name to list
@@ -163,16 +229,24 @@
 			}
 
 			
+	        return new GenreResult(genresId, data);
+	    }
+
+	    //show a finished load; runs on the UI thread
+	    private void showGenres(GenreResult result){
+	        // Ids and rows are swapped in together so position keeps indexing arrGenresId.
+	        arrGenresId = result.ids;
+	        
 	        // "genres" must match the map key used when building the rows.
 	        String[] from = { "genres" };
 	        int[] to = { R.id.row_title };
-	        SimpleAdapter adapter = new SimpleAdapter(this, data,R.layout.library_row, from, to);
+	        SimpleAdapter adapter = new SimpleAdapter(this, result.rows,R.layout.library_row, from, to);
 	        genreList.setAdapter(adapter);
 	        genreList.setOnItemClickListener(this);
 	        
 	    }
 
-	    //count songs longer than 5 seconds in a genre
+	    //count songs longer than 5 seconds in a genre; called from the background load
 		private int countMembers(int genreId){
 			
 			Cursor cursor = null;
@@ -238,7 +312,7 @@
 			//Create new intent
 			Intent intent = new Intent();
 			// position indexes arrGenresId. This holds because the rows and arrGenresId are built
-			// in the same loop and order.
+			// in the same loop and order, and showGenres installs them together.
 			Bundle extras = new Bundle();
 			
 			//Save genres ID and genres name
